A card's network data can only be partly recorded after creation. A card built before provisioning has no way to take on its token reference and provision token identifiers later, and clearing the network data leaves old identifiers behind. The values are also updated one after another, so a reader on another thread can see a new network id beside an old pan. Cards should accept a full set of network data at any time, let callers read it as one consistent set, and allow all of it to be dropped together. Existing constructors, getters and updates must keep working as they do.

A card holds five values that come from the network side: the network id, the pan, the expiry date, the token reference id and the provision token id. Today they are five separate mutable fields. Nothing in the class says they belong together, and the ways of writing them do not treat them as a set.

The first gap is in who can write what. The two token identifiers are assigned only in the longer constructor, and the comment above them admits that they stay null otherwise. The only later update, setNetworkDetails, takes three strings and touches three fields. A card built through the shorter constructor therefore never gets token identifiers, whatever happens to it afterwards. The natural order is to create the card, provision it and then learn what the network assigned, so the class cannot describe the outcome of its own main operation without being built again.

The second gap is the reverse case. The comment inside setNetworkDetails says that passing null clears the values, and that is true of the three it knows about. The token identifiers survive. A card that had them ends up with a null network id, which makes the fallback in getStatus answer CREATED, while getTokenRefID still returns the identifier of the token that is gone.

The third gap is the update itself. That comment also says the three values are replaced together, but they are three plain assignments to non-volatile fields. A reader on another thread can run between them, or may not see them promptly at all. I know that the card service takes the pan, the expiry date and the network id from a card through separate getter calls, and the network's answer probably arrives on a different thread from the one presenting a payment, so a mixed reading is a realistic risk and not just a theoretical one.

All three share one cause: the class has no notion of the network data as a unit. So I want to give it one. A small immutable nested class, NetworkDetails, holds the five values in final fields, and the card keeps a single volatile reference to it. Replacing the data becomes one reference write, and a thread that picks up the reference sees every value that was put in when the object was built.

The obvious smaller step is a pair of setters for the two token identifiers. That fills the first gap but widens the third, since a full update would then be three calls with visible states in between. Making every getter and setter synchronized does not help enough either: each single read would be safe, yet a caller that reads the pan and then the network id could still straddle an update. Only handing out a set that cannot change afterwards solves that for the caller, which is why getNetworkDetails returns the object itself. No copy is needed, because nothing can modify it.

The existing getters stay, with the same names and return types, and simply read from the current set. Code that needs one value has no reason to change. Code that needs several values that match can take the set once and read from it. Two successive calls on the card's own getters can still fall on either side of an update, so moving the card service over to the set is a sensible follow-up, but it is not needed for anything to keep compiling or behaving as it does.

For writing, I add an overload of setNetworkDetails with five parameters next to the one with three. The short form has to decide what to do with the token identifiers, and I keep today's answer: it leaves them alone. Dropping them there would look tidier when the network id changes, but a caller that only refreshes an expiry date through it would silently lose identifiers that it keeps now. The comment on the method states this openly, so that a caller with a new token knows to use the longer form.

Dropping everything gets its own method, clearNetworkDetails. Five nulls passed to the longer form would do the same, but such a call says little at the place where it stands, and the present trap is precisely that three nulls look like a complete clearing and are not.

Keeping the token identifiers in the short form means reading the current set and then writing a new one. Two writers could interleave there, and the short form could put back identifiers that a full update has just replaced. So all the writing methods are synchronized on the card. Readers take no lock, because the volatile reference is enough for them, and getStatus stays outside the lock too, which means a statuser is never called while the card is held. The writers do nothing but build an object and store a reference, so the lock is short and they call no outside code under it.

Take a card made by the shorter constructor with pan "pan-1" and expiry date "exp-1", for which the network later assigns "net-1", "ref-1" and "tok-1". Under the present lines, setNetworkDetails("net-1", "pan-1", "exp-1") is the most that can be said, and getTokenRefID and getProvisionTokenID go on returning null. Under the new lines the longer form takes all five, and the two getters return "ref-1" and "tok-1". If setNetworkDetails(null, null, null) follows, getTokenRefID still gives "ref-1"; clearNetworkDetails gives null for it and for the other four. In both cases getStatus answers CREATED when no statuser supplies a status.

For the mixed reading, suppose that card moves on to "net-2" and "pan-2". At present a reader that runs just after the first assignment gets "net-2" from getNetworkId and "pan-1" from getPan. With the new lines a reader holding one NetworkDetails gets either "net-1" with "pan-1" or "net-2" with "pan-2", never a mixture, and a set taken before the update goes on showing the old values. That last point is intended, and the comment on the getter says so, because a caller that keeps the object for a long time will not see later changes.

Null handling needs no new rule. The card's reference is never null, since both constructors set it; the shorter one fills in null for the network id and the token identifiers, which is what those fields hold today. The individual values may each be null, and the status fallback still asks only whether the network id is. The nested class has a private constructor, so sets come only from a card, and it defines no text form of its own.

Tests should pin down that both constructors give the same getter results as before, that the three-value update keeps the token identifiers, that the five-value update replaces all of them, and that clearing empties all five and brings the status back to CREATED without a statuser. One more should take a set, update the card, and check that the earlier set still holds its original values. A threaded test with one writer alternating between two sets, and a reader checking that each set matches itself, would cover the consistency promise.

@@ -9,6 +9,9 @@
 /**
  * HCE lib card holder. Holds id from backend, as well as data from network - network id, pan, expiry date.
  * Network enum shows the network
+ * Data from network can be replaced while the card is in use, so it is kept as one immutable
+ * NetworkDetails. The single getters give its current values one by one, getNetworkDetails gives
+ * all of them as one consistent set.
  * Operations common to any network are delegated to the network api
  */
 
@@ -21,18 +24,12 @@
     private final HCECard hceCard;
     //card network. See CardNetwork class
     private final CardNetwork network;
-    //network id
-    private String networkId;
-    //pan
-    private String pan;
-    //expiry date
-    private String expiryDate;
-
-    /**
-     * Set only by the longer constructor; otherwise these stay null.
-     */
-    private String tokenRefID;
-    private String provisionTokenID;
+    /**
+     * Network id, pan, expiry date and token identifiers. Never null itself, but any value inside
+     * may be. Always replaced as a whole, so a reader on another thread sees either the old set or
+     * the new one.
+     */
+    private volatile NetworkDetails networkDetails;
 
 
     /**
@@ -70,9 +67,7 @@
                        CardsNetworkAPIIF api) {
         // Delegates to the shorter constructor, then fills in the network and token identifiers.
         this (id, externalId, network, pan, expiryDate,firstName,lastName,lang, cardProduct, api);
-        this.networkId = networkId;
-        this.tokenRefID = tokenRefID;
-        this.provisionTokenID = provisionTokenID;
+        this.networkDetails = new NetworkDetails(networkId, pan, expiryDate, tokenRefID, provisionTokenID);
     }
     public CardDetails(long id,
                        String externalId,
@@ -89,8 +84,8 @@
         // A new HCECard is built from the external id, so each CardDetails gets its own wrapper.
         this.hceCard = new HCECard(externalId);
         this.network = network;
-        this.pan = pan;
-        this.expiryDate = expiryDate;
+        // Network id and token identifiers are not known yet; setNetworkDetails can supply them later.
+        this.networkDetails = new NetworkDetails(null, pan, expiryDate, null, null);
         this.firstName = firstName;
         this.lastName = lastName;
         this.lang = lang;
@@ -127,7 +122,7 @@
      * @return expiry date.
      */
     public String getExpiryDate() {
-        return expiryDate;
+        return networkDetails.getExpiryDate();
     }
 
     /**
@@ -179,12 +174,22 @@
     }
 
     /**
+     * Gets all network data as one consistent set. Use it when several values have to match each
+     * other. The returned object does not follow later updates of the card.
+     *
+     * @return current network details, never null
+     */
+    public NetworkDetails getNetworkDetails() {
+        return networkDetails;
+    }
+
+    /**
      * Gets network id.
      *
      * @return network id
      */
     public String getNetworkId() {
-        return networkId;
+        return networkDetails.getNetworkId();
     }
 
     /**
@@ -193,11 +198,11 @@
      * @return network pan
      */
     public String getPan() {
-        return pan;
+        return networkDetails.getPan();
     }
 
     public String getProvisionTokenID() {
-        return provisionTokenID;
+        return networkDetails.getProvisionTokenID();
     }
 
     /**
@@ -210,7 +215,7 @@
             status = statuser.getStatus(this);
         // The nested if/else applies only when status is still null, so the result is never null.
         if (status == null)
-        if (networkId == null)
+        if (networkDetails.getNetworkId() == null)
             status = CardStatus.CREATED;
         else
             status = CardStatus.UNKNOWN;
@@ -218,7 +223,7 @@
     }
 
     public String getTokenRefID() {
-        return tokenRefID;
+        return networkDetails.getTokenRefID();
     }
 
     /**
@@ -234,18 +239,45 @@
     }
 
     /**
-     * Updates network details.
+     * Drops all network data, token identifiers included. Without a statuser's answer the card
+     * is CREATED again afterwards.
+     */
+    public synchronized void clearNetworkDetails() {
+        networkDetails = new NetworkDetails(null, null, null, null, null);
+    }
+
+    /**
+     * Updates network id, pan and expiry date. Token identifiers stay as they are; use the longer
+     * form when the network has assigned a new token.
      *
      * @param networkId - network id
      * @param pan - pan
      * @param expiryDate - expiry date
      */
-    public void setNetworkDetails(String networkId, String pan, String expiryDate) {
+    public synchronized void setNetworkDetails(String networkId, String pan, String expiryDate) {
         // Replaces all three values together; passing null clears them, and a null networkId makes
         // getStatus fall back to CREATED.
-        this.networkId = networkId;
-        this.pan = pan;
-        this.expiryDate = expiryDate;
+        NetworkDetails current = networkDetails;
+        networkDetails = new NetworkDetails(networkId, pan, expiryDate,
+                current.getTokenRefID(), current.getProvisionTokenID());
+    }
+
+    /**
+     * Updates all network details, token identifiers included. Any value may be null, which
+     * clears it.
+     *
+     * @param networkId - network id
+     * @param pan - pan
+     * @param expiryDate - expiry date
+     * @param tokenRefID - token reference id
+     * @param provisionTokenID - provision token id
+     */
+    public synchronized void setNetworkDetails(String networkId,
+                                               String pan,
+                                               String expiryDate,
+                                               String tokenRefID,
+                                               String provisionTokenID) {
+        networkDetails = new NetworkDetails(networkId, pan, expiryDate, tokenRefID, provisionTokenID);
     }
 
     public void setStatuser(Statuser statuser) {
@@ -268,4 +300,73 @@
     public TransactionHandler transaction() {
         return api.transaction();
     }
+
+    /**
+     * Data the network holds for a card at one moment. Immutable, so the values always belong
+     * together. Any of them is null when it is not known.
+     */
+    public static final class NetworkDetails {
+        private final String networkId;
+        private final String pan;
+        private final String expiryDate;
+        private final String tokenRefID;
+        private final String provisionTokenID;
+
+        private NetworkDetails(String networkId,
+                               String pan,
+                               String expiryDate,
+                               String tokenRefID,
+                               String provisionTokenID) {
+            this.networkId = networkId;
+            this.pan = pan;
+            this.expiryDate = expiryDate;
+            this.tokenRefID = tokenRefID;
+            this.provisionTokenID = provisionTokenID;
+        }
+
+        /**
+         * Expiry date.
+         *
+         * @return expiry date or null
+         */
+        public String getExpiryDate() {
+            return expiryDate;
+        }
+
+        /**
+         * Network id.
+         *
+         * @return network id or null
+         */
+        public String getNetworkId() {
+            return networkId;
+        }
+
+        /**
+         * Network pan.
+         *
+         * @return network pan or null
+         */
+        public String getPan() {
+            return pan;
+        }
+
+        /**
+         * Provision token id.
+         *
+         * @return provision token id or null
+         */
+        public String getProvisionTokenID() {
+            return provisionTokenID;
+        }
+
+        /**
+         * Token reference id.
+         *
+         * @return token reference id or null
+         */
+        public String getTokenRefID() {
+            return tokenRefID;
+        }
+    }
 }
